The notice dialog tells its owner that it closed, but never how. The button, the area around it, a touch outside, the back key and a dismiss call from the owner's own code all end in the same bare callback. The same close can also be reported twice: a second dismiss after the button has closed the dialog, or a quick second tap while it is closing. Owners should get one notification per showing, with the cause of the close. Code that only uses the existing acknowledgement callback must keep working unchanged.

Today every way out of the dialog ends in itemClickListener.click(). The button and the rl_else area each call TipsDialog.super.dismiss() and then click() themselves. Any other route runs through the overridden dismiss(), which calls super.dismiss() and then click(). The listener takes no arguments, so an owner cannot tell a deliberate "我知道了" tap from a stray touch outside the dialog. It also cannot tell either of those from its own code closing the dialog, for example during teardown. The existing owners only show the dialog and react to click, which is probably fine for a plain acknowledgement. Any owner that wants to treat an outside touch as "not really read" has nothing to go on.

The second problem is that nothing stops repeated reports. The overridden dismiss() calls click() every time it runs. If the button has already closed the dialog and the owner later calls dismiss() on the same instance, click fires again. The probable case is an activity that keeps the dialog in a field and dismisses it on the way out. The button handlers have the same weakness. The base class probably animates the close, so the view can take a second tap before it is gone, and each tap calls click(). An owner that calls finish() or starts the next screen in click would then do it twice.

I want a single place that reports a close, not three copies of the click() call. A private notifyClose(int reason) does the reporting. It sets a closeNotified flag the first time and returns early on later calls, then calls the old ItemClickListener and a new close listener that receives the reason. The button, the rl_else area and dismiss() all go through it. The flag is cleared in an override of show(), so one instance shown again reports its next close normally. Putting the flag in show() and not in setUiBeforShow is deliberate: show() runs on every display, while the UI setup in the base class may run only once per instance.

The reasons are public int constants. CLOSE_BUTTON is for tv_diss, CLOSE_AREA for rl_else, CLOSE_CANCEL for an outside touch or the back key, and CLOSE_DISMISS for a direct dismiss() call. Plain int constants match the file, which already uses an int for outclicks. An enum would be heavier than anything else in the class.

Telling a cancel from a direct dismiss relies on how the platform Dialog works. Both the outside touch that setCanceledOnTouchOutside(true) allows and the back key go through cancel(), and Dialog.cancel() calls dismiss() synchronously. So I override cancel() to set dismissReason to CLOSE_CANCEL, call super.cancel(), and set it back to CLOSE_DISMISS. dismiss() reports whatever dismissReason holds. A direct call from owner code therefore reports CLOSE_DISMISS, and a cancel reports CLOSE_CANCEL. An alternative is to override onTouchEvent and onBackPressed separately. That would split outside touches from the back key, but it would copy platform hit-testing logic into this class. The two cases mean the same thing to an owner: the user left without pressing anything.

I do not touch ItemClickListener. Every owner implements it as an anonymous class with a single click() method, and the project probably cannot use default interface methods. Adding onClose to it would break all of those owners. A separate OnCloseListener interface with its own setter leaves their code and behaviour as they are. click still fires for every close, still after the base dismiss has returned, and still before the new listener. The order between the two callbacks is fixed so that an owner using both knows what to expect.

Because of the new design, notifyClose checks both listeners for null. Before, an owner that never called setOnItemClickListener got a NullPointerException on the first close. Now an owner can register only the new listener, which would otherwise crash in the same way. Skipping a missing listener follows from making the legacy callback optional. It is not a separate hardening pass. Owners that set both listeners, or only the old one, see no difference.

outclicks keeps its meaning. A non-zero value still blocks outside touches through setCanceledOnTouchOutside(false). With outclicks non-zero, the back key is still the only cancel route, so CLOSE_CANCEL then always means the back key. I am not changing whether back closes the dialog, because no owner asked for that.

Two cases under the present code. First, a dialog built with the three-string constructor (outclicks 0) is closed by a touch outside. The platform calls cancel(), which reaches the overridden dismiss(), and click() runs once with no cause attached. Then the owner calls dismiss() again while finishing, and click() runs a second time. Under the new code, the outside touch passes through the overridden cancel(), so dismiss() calls notifyClose(2) (CLOSE_CANCEL). click() runs and the close listener gets 2. The owner's later dismiss() calls notifyClose(3), finds closeNotified already true, and returns. click has run once in total.

Second case: a tap on tv_diss followed by a fast second tap while the close animation probably still runs. Today that is two super.dismiss() calls and two click() calls. Afterwards it is still two super.dismiss() calls, which I leave to the base class as before. There is only one notification, with reason 0 (CLOSE_BUTTON).

The header comment and the comments on rl_else and dismiss() say that every path calls click, and that the overridden dismiss would fire it twice. Those need rewriting to describe the once-per-showing rule and the reasons, or they become wrong. The comment on cancel() should state that it depends on the platform cancel calling dismiss synchronously, because the reason switch relies on that.

A test should show the dialog and tap tv_diss, then check that click fired once and onClose got CLOSE_BUTTON. It should then call dismiss() and check that no further callback comes. Calling cancel() on a fresh showing should report CLOSE_CANCEL, and a direct dismiss() should report CLOSE_DISMISS. A test should also show the same instance a second time and close it, which checks that show() clears the flag. Finally, a dialog with no listeners at all should close without throwing.

@@ -1,9 +1,10 @@
 /*
- * Notice dialog with one button that shows a title, a message and optional button text. Each
- * closing path shown here notifies ItemClickListener.click. The three constructors differ only in
+ * Notice dialog with one button that shows a title, a message and optional button text. Every
+ * closing path reports once per showing: ItemClickListener.click fires first, then
+ * OnCloseListener.onClose with one of the CLOSE_ reasons. The three constructors differ only in
  * whether diss and outclicks are given, and outclicks decides whether a touch outside closes the
- * dialog. The click handlers call TipsDialog.super.dismiss instead of dismiss, because the
- * overridden dismiss also calls click and going through it would fire click twice.
+ * dialog. The click handlers call TipsDialog.super.dismiss instead of dismiss, so that they report
+ * their own reason instead of the one dismiss would report.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -28,8 +29,27 @@
      */
     private int outclicks;
 
+    /** The button tv_diss closed the dialog. */
+    public static final int CLOSE_BUTTON = 0;
+    /** The area rl_else closed the dialog. */
+    public static final int CLOSE_AREA = 1;
+    /** A touch outside or the back key closed the dialog. */
+    public static final int CLOSE_CANCEL = 2;
+    /** The owner called dismiss directly. */
+    public static final int CLOSE_DISMISS = 3;
+
+    private OnCloseListener onCloseListener;
+    /** True once the current showing has reported its close; show clears it. */
+    private boolean closeNotified;
+    /** Reason that dismiss reports; cancel switches it while the base class runs. */
+    private int dismissReason = CLOSE_DISMISS;
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public TipsDialog(Context context, String content, String tittle, String diss) {
@@ -72,12 +92,12 @@
         tv_diss = (TextView) inflate.findViewById(R.id.tv_diss);
         tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         // rl_else behaves like the button: it closes the dialog through the base class and then
-        // calls click.
+        // reports the close with CLOSE_AREA.
         inflate.findViewById(R.id.rl_else).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TipsDialog.super.dismiss();
-                itemClickListener.click();
+                notifyClose(CLOSE_AREA);
             }
         });
         // A null or empty diss leaves the layout's own button text in place.
@@ -91,20 +111,58 @@
             @Override
             public void onClick(View v) {
                 TipsDialog.super.dismiss();
-                itemClickListener.click();
+                notifyClose(CLOSE_BUTTON);
             }
         });
     }
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
     /**
-     * A close started from outside also reaches click, once super.dismiss has returned.
+     * Outside touches and the back key arrive here, and the platform cancel calls dismiss
+     * synchronously, so dismiss reports CLOSE_CANCEL for them.
+     */
+    @Override
+    public void cancel() {
+        dismissReason = CLOSE_CANCEL;
+        super.cancel();
+        dismissReason = CLOSE_DISMISS;
+    }
+
+    /**
+     * A close started from outside also reaches the listeners, once super.dismiss has returned.
+     * A repeated dismiss in the same showing reports nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        itemClickListener.click();
+        notifyClose(dismissReason);
+    }
+
+    private void notifyClose(int reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (itemClickListener != null) {
+            itemClickListener.click();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     public interface  ItemClickListener{
         void click();
     }
+
+    public interface OnCloseListener{
+        /**
+         * @param reason one of CLOSE_BUTTON, CLOSE_AREA, CLOSE_CANCEL or CLOSE_DISMISS
+         */
+        void onClose(int reason);
+    }
 }
